Message delivery slows down as more devices connect. Once more than about a thousand sessions each have their own destination, the in-memory broker keeps working out again who is subscribed to each one, so a single message costs more with every device online. A handful of devices on slow links can also hold up sending to all the others, whichever broker is in use. Delivery should stay quick with several thousand devices connected. Some extra memory and more sending threads are acceptable. Destinations, heartbeat settings and role checks should stay as they are.

The comment in configureMessageBroker explains that a /user/ destination is turned into the session's own /ws/tvipapi one. That means the number of distinct broker destinations grows with the number of connected sessions, not with the number of topics. The code beneath it only sets the application prefix on the registry before it picks a broker, so everything else about the registry keeps Spring's defaults. Those defaults suit a few shared topics far better than thousands of private ones.

The first default that hurts is the simple broker's destination cache. It remembers which subscriptions match a destination, holds 1024 entries and evicts the least recently used. On a miss the broker goes through the subscriptions of all sessions to find the matches. Take 3000 devices with one private destination each, and a round that sends one message to each in turn. Under the present lines each entry is evicted before its destination comes up again, so every round is 3000 misses, each scanning at least 3000 subscriptions, or about nine million checks. With room for 16384 destinations, the first round fills the cache and later rounds are 3000 lookups, as long as the subscriptions do not change.

The second default is the outbound channel, which this class does not configure at all. Spring then gives it two threads per processor, and a write to a slow device can keep its thread busy until the write finishes or times out. The work is mostly waiting, so sizing it like computation is wrong. On a 4-processor machine the pool has 8 threads, so eight stalled devices are enough to leave everyone else queued. At eight threads per processor the same machine has 32, and the same eight stalled devices leave 24 threads sending.

I set the cache limit on the registry beside the application prefix, ahead of the branch on isRabbitMQEnabledForWebSocket, because that is where the comment about per-session destinations already stands. Only the simple broker reads the value; with the relay enabled the external broker does the matching, and the number is stored and unused. The outbound pool serves both cases, since frames coming back from the relay leave for the clients through the same channel.

I considered making the cache practically unlimited and decided against it. Each entry holds a map of matching sessions, so the limit is also a bound on memory, and keeping cached entries correct when someone subscribes probably costs more with a larger cache on some Spring versions. 16384 covers several thousand devices with a few destinations each. Beyond that the old eviction behaviour returns gradually and delivery remains correct, just slower.

I also considered sizing the outbound pool from the existing web socket pool property. The heartbeat scheduler probably needs very few threads, so an installation may well have a small number there, and reusing it could shrink the outbound pool below today's default. A factor per processor always gives more threads than the default. I raise only the core size, because with Spring's unbounded queue the pool never grows past it, so a larger maximum alone would do nothing.

Ordering deserves a thought. With several outbound threads, two messages for one session can already overtake each other, since the default is never below two threads, even on one processor. More threads make that somewhat likelier without introducing it. Anything that depends on strict order is already unsafe today, but I should check whether any device flow quietly assumes it.

A test can start the context with the simple broker and assert that the broker handler reports a cache limit of 16384, and that the outbound executor's core size is eight times the available processors. A second one with the relay enabled should show that the context still builds with the limit set, and that the outbound size is the same. A functional check could subscribe more than 1024 sessions to private destinations and confirm that each still receives only its own message.

@@ -4,7 +4,9 @@
  * configuration is applied. If StatusService reports the relay as enabled, frames are relayed to
  * the host, port and credentials from RabbitWsProperties; otherwise an in-memory simple broker is
  * used. Both take their heartbeat intervals from ApplicationConfigProperties, and the simple
- * broker gets its heartbeat timer from the scheduler bean declared here.
+ * broker gets its heartbeat timer from the scheduler bean declared here. Delivery is sized for many
+ * devices with a private destination each: the simple broker caches more destinations than Spring
+ * does by default, and the channel that writes to the clients has more threads.
  */
 package ru.elrinex.middleware;
 
@@ -14,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.simp.SimpMessageType;
+import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.security.config.annotation.web.messaging.MessageSecurityMetadataSourceRegistry;
@@ -31,6 +34,16 @@
 public class StompWebSocketConfig extends AbstractSecurityWebSocketMessageBrokerConfigurer {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // How many destinations the simple broker remembers the subscribers of. Every session has
+    // destinations of its own, so this has to exceed the number of connected devices; Spring's
+    // default of 1024 does not, and each miss scans the subscriptions of all sessions.
+    private static final int DESTINATION_CACHE_LIMIT = 16384;
+
+    // Outbound threads mostly wait for sockets, so there are more of them than the two per
+    // processor that Spring starts by default.
+    private static final int OUTBOUND_THREADS_PER_PROCESSOR = 8;
+
     private final WebSocketHandshakeInterceptor webSocketHandshakeInterceptor;
     private final ApplicationConfigProperties applicationConfigProperties;
     private final ExecutorServiceProperties executorServiceProperties;
@@ -80,6 +93,10 @@
         // destination is first turned into the session's own /ws/tvipapi one; as a broker prefix
         // too, the broker would keep the untranslated subscription under the same id.
         registry.setApplicationDestinationPrefixes("/tvipapi");
+        // These per-session destinations must all fit in the subscription cache, or sending to
+        // them in turn evicts each entry before it is used again. Only the simple broker reads
+        // the limit; the relay leaves the matching to the external broker.
+        registry.setCacheLimit(DESTINATION_CACHE_LIMIT);
         if (statusService.isRabbitMQEnabledForWebSocket()) {
             // The relay's system heartbeat receive interval takes the server value and its send
             // interval the client value, both in milliseconds.
@@ -107,6 +124,17 @@
     }
 
     @Override
+    public void configureClientOutboundChannel(final ChannelRegistration registration) {
+        logger.warn("Configuring outbound {}", registration);
+        // A write to a slow device holds its thread until it completes or times out, so the pool
+        // needs spare threads to keep serving the others. Only the core size matters here: the
+        // queue is unbounded, and the pool would never grow beyond its core.
+        int outboundPoolSize = Runtime.getRuntime().availableProcessors() * OUTBOUND_THREADS_PER_PROCESSOR;
+        registration.taskExecutor().corePoolSize(outboundPoolSize);
+        logger.warn("Configured outbound {} with {} threads", registration, outboundPoolSize);
+    }
+
+    @Override
     protected void configureInbound(final MessageSecurityMetadataSourceRegistry messages) {
         logger.warn("Configuring inbound {}", messages);
         // Rules are matched in the order given. CONNECT and SUBSCRIBE need the DEVICE_UNAUTHORIZED
